The tab indicators built by the tab base activity always keep two text rows, even when one label has no text. If the second line is null, empty or only spaces, the tab shows its label with a blank row under it. If only the second line has text, the tab shows an empty row above the label. Either way the indicator looks misaligned next to its neighbours. A line with no real text should not take up space, and a tab with only one label should show it on the first line. Greyed-out indicators should behave the same way.

Today buildBottomIndicator inflates the baseui_tab_indicator layout against the tab widget and calls setText on both baseui_tab_line1 and baseui_tab_line2 with whatever strings it receives. Nothing checks those strings. TextView.setText(null) simply shows nothing, so a missing label does not crash. The view that holds it stays visible, though, and keeps its row. buildBottomDisabledIndicator builds on that method, recolours both lines grey and tags the view "disabled", so it has the same problem.

Two cases matter. The first is a missing or blank second line, which is plausible for tabs that only have a title. The indicator then shows the title with an empty row under it, so the title sits higher than the titles on two-line tabs. The second is a blank first line with a real second line, which leaves an empty gap above the only label. For example, ("Mon", "") today gives "Mon" over an empty visible row, and ("", "12") gives an empty row over "12".

After the fix, ("Mon", "") gives "Mon" with the second line gone, and ("", "12") gives "12" on the first line with the second line gone. When both labels are blank, for example (null, null), the first line stays visible but empty and the second collapses. That way the indicator still has one row of height, like its neighbours, instead of shrinking to nothing inside the widget.

I keep the first line in the layout all the time and let only the second line collapse. Hiding both when both are blank could give a tab with no content height. Keeping the second line while hiding the first would need layout assumptions that the indicator probably doesn't need; the layout is probably a simple vertical stack, but that still has to be checked. Moving a lone second label up into the first line keeps a one-label tab looking like any other one-label tab.

"Blank" should cover more than null and the empty string. A label made only of spaces looks empty too. I test for null, then use TextUtils.getTrimmedLength, which is in the platform and needs only the android.text.TextUtils import. The text I set is still the caller's string as given, not trimmed, so non-blank labels appear exactly as they do today. I put the test in a small private helper so both lines use the same rule, rather than repeating the checks inline.

I could instead have changed the XML layout, for example making the second line wrap_content so it shrinks when empty. But an empty TextView with wrap_content still takes up line height for its font, so that would not remove the gap, and it would not fix the empty row above a lone second label. The decision about which text goes where belongs in the code that knows both strings, which is buildBottomIndicator.

buildBottomDisabledIndicator needs no logic change. It calls buildBottomIndicator, so it gets the same collapsing. Its findViewById calls still find both TextViews, because a GONE view stays in the hierarchy, so recolouring a hidden second line is harmless. I only extend its javadoc so the shared rule is documented there too. The "disabled" tag and the colour resource stay as they are. Screens like the calendar tabs pass a short day name and a day number, both normally non-blank, so those indicators look the same as before.

A test should cover four cases. Two non-blank lines give exactly the same texts, with both lines visible. A blank or whitespace-only second line gives visibility GONE on baseui_tab_line2. A blank first line with a non-blank second line puts that text in baseui_tab_line1. Two null lines leave line1 visible and empty and line2 gone. For the disabled variant, the test should check that the tag is still "disabled" and that the same visibility rules apply.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -166,21 +167,39 @@
 		return b;
 	}
 
+	/**
+	 * Two-line tab indicator. A null, empty or whitespace-only line does not keep an empty row: the
+	 * second line collapses when blank, and when only line2 has text it is shown on the first line.
+	 * The first line always stays in the layout so the indicator keeps at least one row of height.
+	 */
 	public View buildBottomIndicator(final String line1, final String line2) {
 		// Inflated against the tab widget so its layout params suit the widget, but with
 		// attachToRoot false; the caller's tab spec attaches it.
 		final View v = getLayoutInflater().inflate(R.layout.baseui_tab_indicator, getTabWidget(), false);
-		((TextView) v.findViewById(R.id.baseui_tab_line1)).setText(line1);
-		((TextView) v.findViewById(R.id.baseui_tab_line2)).setText(line2);
+		final boolean onlySecond = isBlankLine(line1) && !isBlankLine(line2);
+		((TextView) v.findViewById(R.id.baseui_tab_line1)).setText(onlySecond ? line2 : line1);
+		final TextView second = (TextView) v.findViewById(R.id.baseui_tab_line2);
+		final String secondText = onlySecond ? null : line2;
+		second.setText(secondText);
+		second.setVisibility(isBlankLine(secondText) ? View.GONE : View.VISIBLE);
 		return v;
 	}
 
 	/**
-	 * Greyed-out indicator, tagged "disabled".
+	 * A line with no visible text: null, empty or only whitespace.
+	 */
+	private static boolean isBlankLine(final String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Greyed-out indicator, tagged "disabled". Blank lines collapse or move up exactly as in
+	 * buildBottomIndicator.
 	 */
 	public View buildBottomDisabledIndicator(final String line1, final String line2) {
 		final View v = buildBottomIndicator(line1, line2);
-		// Both lines take the same disabled colour from resources.
+		// Both lines take the same disabled colour from resources; a collapsed second line is still
+		// in the hierarchy, so colouring it is harmless.
 		final int grey = getResources().getColor(R.color.baseui_tab_disabled_text);
 		((TextView) v.findViewById(R.id.baseui_tab_line1)).setTextColor(grey);
 		((TextView) v.findViewById(R.id.baseui_tab_line2)).setTextColor(grey);
